Connecting zones only ever merges into the zone server map each source node already holds. If a node was once connected to destinations that have since been removed or renamed, their entries stay in its main server configuration forever. Rerunning the command cannot clean them up, so the only fix today is editing the configuration by hand. The command should accept an optional trailing `replace` word, as in `a n1 b n2 replace`. With it, each source node ends up pointing at exactly the current destinations. The final message should say when this happened. The four-argument form must keep working as it does now.

Today `processArguments` insists on exactly four arguments: source zone, source node, destination zone and destination node. `doExecuteCommand` reads each source node's main server configuration fresh. It makes sure a `MAIN_SERVERS_IN_ZONE` map exists, then puts one entry per destination node, keyed by the destination's name. Keys already in that map are never removed. If the map held `n2` and `n3` and the destinations are now only `n2`, the `n2` entry is overwritten and the `n3` entry survives. The command therefore only ever accumulates, and stale destinations keep being written back along with the rest of the configuration.

I want an explicit opt-in rather than a change of default. Other setups probably connect one source zone to several destination zones with several runs. If the default replaced the whole map, the second run would wipe out the first. So the four-argument form keeps merging exactly as now, and a fifth argument that must be the literal word `replace` switches to replacing. Any other fifth word is rejected with a `CommandSyntaxException` instead of being silently ignored, so a typo cannot turn into a merge the user didn't expect. The count check becomes "four or five". The count message changes from "Four arguments required." to one that also mentions the optional `replace`.

One alternative is a separate command that clears the zone map, run before connecting. That doubles the number of writes per node and leaves a window where the node has no zone entries at all. Doing it inside the same read-modify-write in `doExecuteCommand` keeps it to one write per source node.

The mode is stored in a new boolean field with no initializer. The existing name fields are filled the same way. `processArguments` is probably invoked from the base class constructor. A field initializer would run after that call and reset whatever `processArguments` set, so leaving the field uninitialised is deliberate.

In `doExecuteCommand`, the existing "create an empty map if missing" branch simply also fires when replacing. In replace mode the old value is overwritten with a fresh `HashMap` before the cast. A node whose `MAIN_SERVERS_IN_ZONE` holds something that is not a `Map` would throw `ClassCastException` today; in replace mode it gets a clean map instead. Without `replace` that cast risk is unchanged, and the comment above the branch is rewritten to describe both cases. The loop that fills entries is untouched. Duplicate destination names still leave only the later one, and the loopback substitution for a source that is also a destination still applies.

`after()` still prints unconditionally, but in replace mode it prints "Zone connected, previous zone entries replaced." instead of "Zone connected." That way the operator can see from the output that entries were dropped. `before()` and `populateNodes()` need no change, because the cached destination configurations and the source node list do not depend on the mode.

Two examples. Take `a n1 b n2` where the source node's map is {n2: old, n3: old}. Under the present lines and the new ones alike, the result is {n2: new, n3: old} and "Zone connected." is printed. Take `a n1 b n2 replace` on the same node. Today it fails with "Four arguments required." Afterwards the written map is {n2: new} and the replace message is printed. `a n1 b n2 keep` is a syntax error in both versions, but the new error names the unexpected word.

A test should pin down several things:
- Four arguments still merge.
- Five arguments ending in `replace` leave exactly the destination entries.
- A non-map `MAIN_SERVERS_IN_ZONE` value is replaced rather than cast in replace mode.
- Three, six, or five arguments with a wrong last word all raise `CommandSyntaxException`.
- The loopback address is still used for a source that is its own destination under `replace`.

@@ -36,6 +36,12 @@
     private String nodeDstName;
 
     /**
+     * Set by processArguments() when the optional fifth argument "replace" is given. No
+     * initializer, so the value set during construction is kept.
+     */
+    private boolean replaceExistingEntries;
+
+    /**
      * Set only by before(). populateNodes() adds srcNodes to the node list, and each
      * doExecuteCommand() call iterates dstNodes to build its entries.
      */
@@ -59,16 +65,26 @@
     protected void processArguments(List<String> arguments) throws CommandSyntaxException {
         super.processArguments(arguments);
 
-        // The count must be exact, and the order is source zone, source node, destination zone,
-        // destination node. For example "a n1 b n2" connects n1 in zone a to n2 in zone b.
-        if (arguments.size() != 4) {
-            throw new CommandSyntaxException("Four arguments required.");
+        // The order is source zone, source node, destination zone, destination node. For example
+        // "a n1 b n2" connects n1 in zone a to n2 in zone b. An optional fifth argument "replace"
+        // discards the zone entries each source node already holds instead of merging into them,
+        // as in "a n1 b n2 replace".
+        if (arguments.size() != 4 && arguments.size() != 5) {
+            throw new CommandSyntaxException("Four arguments required, optionally followed by \"replace\".");
         }
 
         this.zoneSrcName = arguments.get(0);
         this.nodeSrcName = arguments.get(1);
         this.zoneDstName = arguments.get(2);
         this.nodeDstName = arguments.get(3);
+
+        if (arguments.size() == 5) {
+            if (!"replace".equals(arguments.get(4))) {
+                throw new CommandSyntaxException("Unknown fifth argument \"" + arguments.get(4) + "\", only \"replace\" is allowed.");
+            }
+
+            this.replaceExistingEntries = true;
+        }
     }
 
     @Override
@@ -171,9 +187,11 @@
             return CommandExecutionResult.EXECUTION_ERROR;
         }
 
-        // An empty zone map is created when the node has none. An existing value must be a Map, or
-        // the cast below throws ClassCastException.
-        if (!mainServerConfiguration.containsKey("MAIN_SERVERS_IN_ZONE")) {
+        // Without "replace", an empty zone map is created when the node has none, and an existing
+        // value must be a Map, or the cast below throws ClassCastException. With "replace", the
+        // existing value is discarded unread, so entries for nodes that are no longer destinations
+        // don't remain.
+        if (this.replaceExistingEntries || !mainServerConfiguration.containsKey("MAIN_SERVERS_IN_ZONE")) {
             mainServerConfiguration.put("MAIN_SERVERS_IN_ZONE", new HashMap<>());
         }
 
@@ -221,8 +239,13 @@
 
     @Override
     protected int after() {
-        // Printed unconditionally, because this method doesn't look at the per-node results.
-        this.getConsoleWriter().stdOutPrintln("Zone connected.");
+        // Printed unconditionally, because this method doesn't look at the per-node results. The
+        // wording says whether existing zone entries were merged or replaced.
+        if (this.replaceExistingEntries) {
+            this.getConsoleWriter().stdOutPrintln("Zone connected, previous zone entries replaced.");
+        } else {
+            this.getConsoleWriter().stdOutPrintln("Zone connected.");
+        }
         return CommandExecutionResult.EXECUTED_CORRECTLY;
     }
 }
